Search gives wrong results for some letters. The query and the page text are both lowercased with the device locale, and this can change a string's length. Match offsets then point at the wrong characters, so highlights land on the wrong text. On a Turkish-locale device, a capital "I" in the query no longer matches a lowercase "i" on the page. Matching should be case-insensitive, and positions must stay correct for any text and locale.

Today the search pattern is built from the escaped terms and lowercased with `Locale.getDefault()`. Each page's text is lowercased the same way into `lowerCaseText`, and the matcher runs on that copy. The `start` and `end` it reports are then used against the original `pageText`: for the rect lookup `getTextRectsForRange(pageNumber, start, end - start)` and for the snippet window. That only works if lowercasing keeps every character at the same index, and it does not always. In an English locale, "İ" lowercases to "i" plus a combining dot, which is two chars. For a page reading "İstanbul map" and the query "map", the lowercased text is one char longer, so the match is found at 10 instead of 9. The rect lookup then asks for (page, 10, 3), which starts at "ap" and runs one character past the end of the text.

The locale also affects case folding itself. On a Turkish-locale device the query "Indigo" lowercases to a pattern starting with a dotless "ı". A page that already reads "indigo" keeps its dotted "i", so the page never matches, although any user would expect it to. The snippet highlight has both problems in small form. It lowercases the finished snippet and the title, and then uses the `indexOf` result as an index into the original snippet string. If lowercasing shifted the snippet, the highlight range is off.

The cause is the same in all three places: case is folded by making a second string and assuming its indices match the first. I would rather not track an offset map between the two strings. Instead I want case-insensitive comparison that never builds a copy. For the page search that means compiling the pattern with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and running the matcher on `pageText` directly. Then `start` and `end` are true offsets into the original text. Java compares case per character in both directions, so "I" and "i" match in any locale. Because the pattern does not depend on the page, I compile it once before the pages are read. A compiled `Pattern` is safe to share across threads, and each page still gets its own `Matcher`. For the snippet, I replace the lowercase-and-`indexOf` step with a scan that uses `String.regionMatches(true, ...)` against the title. The first hit gives an index into the snippet itself, and no hit falls back to 0 as before.

Nothing else should change. The escaping, the `\s+` joining, the rects, the snippet window, the sorting and the result cap are untouched. The title is never empty, because blank queries return early. The scan stops once fewer than `title.length()` characters remain, so `regionMatches` never runs past the end. `Locale` is no longer needed by these lines. Leaving its import in place does no harm.

A test should cover both cases. The page "İstanbul map" with the query "map" should give `textStart` 9 and a highlight covering exactly "map". With the default locale set to Turkish, the query "Indigo" on a page reading "indigo" should give one result at 0, where today it gives none.

@@ -74,8 +74,9 @@
             }
         }
 
-        // Match case insensitive.
-        final String pattern = searchPattern.toString().toLowerCase(Locale.getDefault());
+        // Match case insensitive. Case is folded inside the matcher, character by character, so match
+        // offsets always refer to the original page text and do not depend on the default locale.
+        final Pattern pattern = Pattern.compile(searchPattern.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
         // 逐页读取文本
         Observable<Pair<Integer, String>> pagesWithText = Observable.range(0, document.getPageCount())
@@ -103,10 +104,9 @@
                         }
 
                         List<SearchResult> results = new ArrayList<>();
-                        String lowerCaseText = pageText.toLowerCase(Locale.getDefault());
-                        // The pattern is compiled once per page; matching runs against the
-                        // lowercased copy, and its offsets are used against the original text.
-                        Matcher matcher = Pattern.compile(pattern).matcher(lowerCaseText);
+                        // Matching runs directly against the original text, so start and end can be
+                        // passed to the rect lookup and the snippet window unchanged.
+                        Matcher matcher = pattern.matcher(pageText);
                         while (matcher.find()) {
                             int start = matcher.start();
                             int end = matcher.end();
@@ -156,12 +156,16 @@
                                 snippet = new SearchResult.TextSnippet(snippetBuilder.toString(), 0, snippetBuilder.toString().length());
                             } else {
                                 // The highlight is found case-insensitively in the final snippet
-                                // text; if it is not found, it falls back to position 0 with the
-                                // title's length.
-                                int index = snippetBuilder.toString().toLowerCase(Locale.getDefault())
-                                        .indexOf(title.toLowerCase(Locale.getDefault()));
-                                if (index < 0) {
-                                    index = 0;
+                                // text, comparing character by character so the index refers to the
+                                // snippet itself; if it is not found, it falls back to position 0
+                                // with the title's length.
+                                String snippetString = snippetBuilder.toString();
+                                int index = 0;
+                                for (int i = 0; i + title.length() <= snippetString.length(); ++i) {
+                                    if (snippetString.regionMatches(true, i, title, 0, title.length())) {
+                                        index = i;
+                                        break;
+                                    }
                                 }
                                 // Snippets of two characters or fewer become empty, with an empty
                                 // range.
